When a case page fails to load because of a network problem, the user sees only a brief toast and must leave and reopen the page to try again. Let them retry from the page itself, since short connection drops are common on phones.

When the connection fails, onNetworkError dismisses the progress bar, calls ToastUtil.showError and then operateBtn(false), which removes the share and collect icons. Nothing there starts another request or says how to get one. The screens that open this one, such as CaseListFragment, pass the case id through start, so today recovering means going back and tapping the case again.

I want the offer to sit in the title text, tvSection, because without a loaded case there is probably no name to show there, and a toast cannot be tapped. The listener is attached only once a network failure has happened, rather than permanently beside the other listeners. A permanent one would need to work out whether a load is pending, failed or done. The tap removes the listener and clears the prompt before calling initData, so a second quick tap sends no second request, and the prompt does not linger if the next answer is a failure of another kind. I limit this to network failures: when the server does answer with an error, asking again straight away is less likely to help.

Take a timeout, isTimeoutError true. At present the toast appears, the icons go, and the page stays as it is. With the change the same toast and hiding happen, and the title then reads "网络异常，点击重试". Tapping it empties the title and loads again. If that attempt also times out, the handler runs again and the prompt returns, so the user can retry as often as needed. With isTimeoutError false the path is the same.

A successful retry should replace the empty title with the case name, as a first load probably does; that is worth checking. A test should pin down that the prompt appears after a network failure, that two taps in a row cause one request, and that a second failure makes the title tappable again.

@@ -482,6 +482,7 @@
                 dismissBar();
                 ToastUtil.showError(isTimeoutError);
                 operateBtn(false);
+                offerRetry();
             }
         });
     }
@@ -512,6 +513,22 @@
             setSpaceData(caseInfo);
             setHeaderData(caseInfo);
         }
+    }
+
+    /**
+     * Turns the title into a retry prompt after a network failure. The listener removes itself on
+     * the first tap, so each failure allows exactly one new request.
+     */
+    private void offerRetry() {
+        tvSection.setText("网络异常，点击重试");
+        tvSection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvSection.setOnClickListener(null);
+                tvSection.setText("");
+                initData();
+            }
+        });
     }
 
     /**
